The repeat and shuffle toggles on the scrubber panel can end up showing a play order the zone never received. When the local zone is incomplete, a tap flips the toggle but no request goes out, and the toggle stays flipped until a later status happens to overwrite it. The user then believes shuffle or repeat is on when the zone is still playing in its old order. A tap that cannot be delivered should leave the toggles as they were. Code that triggers a send should also be able to tell whether anything was actually sent.

Today both toggles have their own click listener, and each one simply calls sendPlayingMode. That method reads the pair of toggle states through getCurrentPlayingMode and fetches the local zone. If Zone.isComplete(zone) holds, it builds a set-play-mode request from the zone's AvTransportService and hands it to the service client. If the zone is not complete, the method falls through and does nothing. The comment above it says exactly that, and adds that the toggles keep the user's choice until a later setPlayingMode call overwrites them.

That last sentence is the weak spot. ToggleButton flips its own checked state before the click listener runs, as the comment on getCurrentPlayingMode notes. So by the time sendPlayingMode decides not to send, the tapped toggle already shows the new state. Nothing undoes it. Take both toggles off, which is NORMAL, and a zone that is not complete. A tap on repeat leaves repeat checked, getCurrentPlayingMode answers REPEAT_ALL, no request is sent, and the panel now claims repeat-all while the zone still plays in normal order. The mismatch lasts until some status string reaches setPlayingMode. Nothing guarantees that happens soon, because nothing was sent to provoke a status change.

What I want is simple. When nothing can be sent, the tapped toggle goes back to its state before the tap. The cleanest place for that is the listener, because only the listener knows which toggle was tapped. sendPlayingMode only sees the resulting pair. So sendPlayingMode needs to report whether it sent anything. I change its return type from void to boolean: true once the request has been handed to serviceClient.sendRequest, false when the zone is incomplete. Each listener then calls toggle() on its own toggle when the answer is false. repeatListener undoes repeatToggle and shuffleListener undoes shuffleToggle.

I also considered a different approach: remember the last order that came in through setPlayingMode and restore the whole pair from it whenever a send fails. The code pushes slightly in that direction, since setPlayingMode already maps each status to a pair of checked states. But it would be wrong in one case. After a successful send, the toggles show an order that has been requested but not yet confirmed, because no response callback is registered. If a later tap then fails, restoring the last reported order would also wipe out that earlier, legitimately sent choice. It would also need a fallback for the period before any status has arrived, and I would have to guess the layout's default checked state for that. Flipping back only the tapped toggle restores exactly the state the pair had before the tap, whatever that state was. It needs no extra field.

Whether toggle() is safe to call from inside the click listener matters here. CompoundButton.toggle() just sets the checked state to its opposite. It fires checked-change listeners, but it does not perform a click, and this panel only registers click listeners. So undoing the tap cannot re-enter sendPlayingMode or send anything. This is the same property the comment in setPlayingMode relies on when it says setChecked does not fire the click listeners.

I keep the two separate listener fields instead of merging them into one that casts the clicked view. Each listener knows its own toggle by name, so it needs no cast and no assumption about which views it is attached to. The constructor wiring stays exactly as it is. The comment above the listeners still explains why both send the same thing. I extend it to say that an undeliverable tap is flipped back.

Changing void to boolean is compatible for any caller that invokes sendPlayingMode as a plain statement. Such callers simply ignore the result. The places elsewhere in the program that touch this panel construct it and test it with instanceof, and that does not change. Whether anything else calls sendPlayingMode directly still has to be checked, but a statement call keeps compiling either way. Inside the method, I invert the completeness check into an early return false. The request-building lines stay as they are, followed by return true, so the request that is built and the order it carries are unchanged for a complete zone.

Several comments become false or incomplete and need mending. The file header says a click on either toggle reads both and sends that order. It now also has to say that a click is undone when the local zone is incomplete. The sendPlayingMode comment has to describe the return value. It should keep its point that, after a successful send, the toggles hold the user's choice until setPlayingMode overwrites them, since that part is still true. The getCurrentPlayingMode comment explains the flip-before-listener ordering, and it is the natural place to say that the listener reverses the flip when nothing is sent.

Now two taps under the new lines. Shuffle is on, repeat is off, and the zone is incomplete. A tap on repeat checks it, getCurrentPlayingMode returns X_NUVO_SHUFFLE_REPEAT_ALL, sendPlayingMode returns false, and repeatListener calls repeatToggle.toggle(). The pair goes back to shuffle on and repeat off, which is SHUFFLE, the order the panel showed before. With the same starting state and a complete zone, the tap sends X_NUVO_SHUFFLE_REPEAT_ALL, sendPlayingMode returns true, and both toggles stay checked, just as they do today.

There are edge cases. If a status arrives and setPlayingMode runs between two taps, nothing changes: the revert only touches the toggle that was just flipped, and only within the same click. A status that is null, empty or unrecognised still leaves the toggles untouched, because setPlayingMode is not modified. The unreachable null branch at the end of getCurrentPlayingMode is left as it is. A null zone presumably counts as not complete in Zone.isComplete, and the current code already relies on that, so a missing zone also leads to a revert rather than an exception.

A test should use an incomplete local zone, perform a click on each toggle from each of the four starting pairs, and check two things: the pair ends where it started, and the service client received no request. With a complete zone, the same clicks should leave the tapped toggle flipped. Exactly one request should be sent, carrying the order getCurrentPlayingMode gives for the new pair. A direct call to sendPlayingMode should return false and true in those two situations respectively.

@@ -2,6 +2,8 @@
  * Extends the radio panel with repeat and shuffle toggles and a track-number label. Together the
  * two toggles encode one of four play orders. setPlayingMode sets them from a status string, and a
  * click on either reads both through getCurrentPlayingMode and sends that order to the local zone.
+ * When the local zone is incomplete nothing can be sent, and the click is undone so the toggles do
+ * not show an order the zone was never asked for.
  * The track label is shown only when it has text.
  */
 package com.zenlabex.android.ui.widgets.player;
@@ -33,19 +35,25 @@
     private ToggleButton        shuffleToggle;
     /**
      * Both toggles share one action, because the order sent depends on the pair of states, not on
-     * which toggle was tapped.
+     * which toggle was tapped. If nothing could be sent, the tapped toggle is flipped back, so the
+     * pair returns to the state it had before the tap. toggle() does not fire the click listeners,
+     * so undoing the tap sends nothing.
      */
     private final View.OnClickListener repeatListener     = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
-            sendPlayingMode();
+            if (!sendPlayingMode()) {
+                repeatToggle.toggle();
+            }
         }
     };
 
     private final View.OnClickListener shuffleListener    = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
-            sendPlayingMode();
+            if (!sendPlayingMode()) {
+                shuffleToggle.toggle();
+            }
         }
     };
 
@@ -69,24 +77,30 @@
     }
 
     /**
-     * Nothing is sent when the local zone is incomplete. No response callback is added, so the
-     * toggles keep the user's choice until a later setPlayingMode call overwrites them.
+     * Sends the order shown by the toggles to the local zone. Nothing is sent when the local zone
+     * is incomplete, and false is returned so the caller can undo the tap that led here. No
+     * response callback is added, so after a send the toggles keep the user's choice until a later
+     * setPlayingMode call overwrites them.
+     *
+     * @return true if the request was handed to the service client, false if nothing was sent.
      */
-    public void sendPlayingMode() {
+    public boolean sendPlayingMode() {
 
         PlaybackOrder playbackMode = getCurrentPlayingMode();
 
         Zone zone = NuvoApplication.getInstance().getLocalZone();
 
-        if (Zone.isComplete(zone)) {
-            final ServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
-
-            AvTransportService atService = zone.getStatus();
-            RequestFactory actions = NuvoApplication.getInstance().getServiceHub().getRequestFactory();
-            Request request = actions.setPlayModeRequest(atService.zoneId, atService.state, playbackMode);
-            serviceClient.sendRequest(request);
+        if (!Zone.isComplete(zone)) {
+            return false;
         }
 
+        final ServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
+
+        AvTransportService atService = zone.getStatus();
+        RequestFactory actions = NuvoApplication.getInstance().getServiceHub().getRequestFactory();
+        Request request = actions.setPlayModeRequest(atService.zoneId, atService.state, playbackMode);
+        serviceClient.sendRequest(request);
+        return true;
     }
 
     @Override
@@ -120,7 +134,8 @@
     /**
      * ToggleButton flips its checked state before the click listener runs, so this sees the new
      * state. Example: with shuffle on, a tap on repeat leaves both checked, so
-     * X_NUVO_SHUFFLE_REPEAT_ALL is sent.
+     * X_NUVO_SHUFFLE_REPEAT_ALL is sent. If it cannot be sent, the listener flips repeat back and
+     * the pair reads SHUFFLE again.
      */
     public PlaybackOrder getCurrentPlayingMode() {
         if (!shuffleToggle.isChecked() && !repeatToggle.isChecked()) {
